The detail screen's tests only check a failed request in one place: completing an order with the order change endpoint down. Accepting, refusing, starting and confirming the collected money are only tested on the happy path. Nothing shows that a failure in those actions leaves the order where it was, keeps the screen usable and lets the retry succeed. Even the completion case never checks the order's status after the failure. Each of these status-changing buttons should be tested once with its request failing, then retried, so a lost request cannot silently move an order or strand the driver on a dead screen.

The test class drives the order detail screen through its buttons and checks two things after each press: what the screen shows and what the backend record holds. Failing requests come from putting an endpoint name into `Backend.server.down` and clearing it before the retry. That mechanism is used exactly once, in the long test that starts, completes and settles HZ20240006. There, `"order/orderChange"` is put down before the complete button is pressed. The test waits for the toast "网络连接失败，请稍后重试", asserts that the latest dialog (the loading one) is no longer showing, clears the set and presses complete again.

That single case has a gap of its own. After the failed completion it never reads `Orders.status("HZ20240006")`, so a screen that fired the change twice, or a backend stand-in that applied it before reporting failure, would go unnoticed. The retry then succeeds and the order lands at 50, which looks the same either way. The only thing pinned down is that the loading dialog closes.

The other status changes on the detail have no failure coverage at all. The accept button `R.id.btn_recept`, the refuse button `R.id.recept_btn_cancel`, the start button `R.id.btn_start` and the money confirmation `R.id.sure_collection` are pressed only on a healthy backend. These are the presses a driver makes in the field, often on a poor connection. A refusal that closes the detail even though the server never heard of it, or an acceptance that leaves a spinner on screen, would be a real defect. Today no test would notice it.

I want one consistent check for every one of these buttons. With the endpoint down, press the button. Wait for the network toast. Confirm the loading dialog is closed. Confirm the order's status on the backend is what it was before the press. Then bring the endpoint back up so the test can go on with the normal retry. Writing that inline five times would repeat the same seven lines. Those copies would drift, as the missing status check in the existing inline block already shows. So I put it in a small private static helper, `failOnce`, next to the tests, with the endpoint name kept in a constant `ORDER_CHANGE`.

The helper reads the status before the press instead of taking an expected number. That matters for HZ20240005: the file never says which numeric status "待接收" maps to, only that acceptance moves it to 30 and refusal to 10. Capturing the value first keeps the helper honest without inventing a number. I store it as a `long`. The existing assertions compare an int literal with `Orders.status`, which compiles only if that method returns `int` or `long`, and a `long` local accepts either.

Why one endpoint for all five buttons? Completion already fails through `"order/orderChange"`, and the name reads as the general status-change call. Starting moves 30 to 40 and confirming money moves 50 to 100, so these are probably the same request with a different target status. Acceptance and refusal are most likely the same as well, but that still has to be checked against the backend stand-in's routing when the tests run. If one of them turns out to use its own endpoint, only the constant passed for that call needs to change. Cancelling through the reason screen and grabbing from the hall go through other flows, so I leave them out.

Each caller then adds checks only it can make. For acceptance, the detail must still show "待接收" after the failure, so the driver can press accept again. For refusal, the helper's status check is not enough, because refusal also clears the owner. So the test reads `user_id` from `Orders.order("HZ20240005")` before the press and asserts it is unchanged afterwards, using `getAsLong` on the same JSON element the test already reads with `getAsInt`. It also asserts `detail.isFinishing()` is false. The success path asserts the opposite, and a detail that closes on a failed refusal is the worst outcome here.

For the start, the failure must leave the bottom bar `R.id.order_start_bottom_btn_layout` visible. This mirrors the assertion the state-refusal test already makes when the server rejects a start. For completion and money confirmation, the helper's unchanged-status check is the sharpening: the order stays at 40 after the failed completion and at 50 after the failed confirmation.

Take HZ20240006 in the long test as an example. Today the sequence is: start succeeds, status 40; completion fails, with only the dialog checked; completion succeeds, status 50; confirmation succeeds, status 100. With the new checks it becomes: a failed start with status still 30 and the bar visible; start succeeds, 40; failed completion, still 40; completion succeeds, 50; failed confirmation, still 50; confirmation succeeds, 100. For HZ20240005 in the refusal test, the failed press leaves the detail open and the owner and status untouched. Then the real refusal yields status 10 and `user_id` 0, exactly as asserted now.

The long test now waits for the network toast three times: once for the start, once for completion and once for the money confirmation. Between them the "订单开始处理" toast appears, and the success toasts follow each failure. So each wait probably sees a newer toast than the one before it rather than matching a stale one. That is how I expect `App.waitForToast` to behave, given it is used with different messages one after another. The same holds in the acceptance and refusal tests, where the failure toast is followed by "接单成功" or "拒接成功".

`ShadowDialog.getLatestDialog()` in the helper relies on the screen having shown a loading dialog for the failed request, as it does for completion today. If a button shows no loading dialog, the latest dialog could be something else, or null. The test would then fail loudly rather than pass wrongly, which is acceptable for a test. The helper clears `Backend.server.down` entirely rather than removing one name, exactly as the existing inline code does. No test puts more than one endpoint down at a time.

The inline completion block collapses to a single `failOnce` call followed by the existing retry click. Its comment about the loading dialog moves into the helper's documentation, and the call site notes that the order stays at 40. The class header comment currently describes the failing-request mechanism only in general terms. I extend it to say which buttons are now each pressed once with the request failing and what that failure must leave behind. That way the header stays true and names the four buttons besides completion that are now covered.

Nothing existing is loosened. Every assertion in the touched tests stays, the success paths run unchanged after each failure, and the new checks only add constraints. No name other files might use changes. The helper and constant are private to the test class.

@@ -6,7 +6,10 @@
  * record on the backend, read through Orders.status and Orders.order. To reach the refusals the
  * screen must show, some tests change a backend record or the device position before a click. A
  * failing request comes from putting its endpoint in Backend.server.down, which is cleared before
- * the retry.
+ * the retry. The detail's buttons for accepting, refusing, starting and completing an order and
+ * for confirming its money are each pressed once with the request failing: the screen must show
+ * the network toast, close its loading dialog and leave the order where it was on the backend, so
+ * that the retry that follows starts from the same state.
  */
 package com.sollerio.greencar.orders;
 
@@ -40,6 +43,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
+
+    // The endpoint behind the status changes made from the detail.
+    private static final String ORDER_CHANGE = "order/orderChange";
+
+    /**
+     * Presses the button while the order change endpoint is down and checks what a failed request
+     * must leave behind: the network toast, a closed loading dialog and the order's status as it
+     * was before the press. The endpoint is brought back up afterwards so the caller can retry.
+     */
+    private static void failOnce(OrderDetailActivity detail, int button, String orderNo) {
+        long before = Orders.status(orderNo);
+        Backend.server.down.add(ORDER_CHANGE);
+        App.click(detail, button);
+        App.waitForToast("网络连接失败，请稍后重试");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the loading dialog
+        assertEquals(before, Orders.status(orderNo));
+        Backend.server.down.clear();
+    }
 
     @Test
     public void openOrderIsGrabbedFromItsDetail() {
@@ -70,6 +91,9 @@
         // accepted.
         OrderDetailActivity detail = Orders.detail(main, 0, "HZ20240005");
         assertTrue(Screens.texts(detail).contains("待接收"));
+        // A failed acceptance keeps the order waiting, and the detail still offers to accept it.
+        failOnce(detail, R.id.btn_recept, "HZ20240005");
+        assertTrue(Screens.texts(detail).contains("待接收"));
         App.click(detail, R.id.btn_recept);
         App.waitForToast("接单成功");
         assertEquals(30, Orders.status("HZ20240005"));
@@ -89,6 +113,11 @@
     public void assignedOrderIsRefusedBackToTheHall() {
         MainActivity main = Orders.main();
         OrderDetailActivity detail = Orders.detail(main, 0, "HZ20240005");
+        // A failed refusal keeps the detail open and the order with the user.
+        long owner = Orders.order("HZ20240005").get("user_id").getAsLong();
+        failOnce(detail, R.id.recept_btn_cancel, "HZ20240005");
+        assertFalse(detail.isFinishing());
+        assertEquals(owner, Orders.order("HZ20240005").get("user_id").getAsLong());
         App.click(detail, R.id.recept_btn_cancel);
         App.waitForToast("拒接成功");
         // Refusing closes the detail and hands the order back: the test expects status 10 and
@@ -104,6 +133,9 @@
         // Tab 2 lists the orders in service, and HZ20240006 there stays at status 30 until it is
         // started.
         OrderDetailActivity detail = Orders.detail(main, 2, "HZ20240006");
+        // A failed start leaves the order at 30 and the bottom bar in place for the retry.
+        failOnce(detail, R.id.btn_start, "HZ20240006");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_start_bottom_btn_layout).getVisibility());
         App.click(detail, R.id.btn_start);
         App.waitForToast("订单开始处理");
         assertEquals(40, Orders.status("HZ20240006"));
@@ -112,13 +144,9 @@
         // Lets the app run for a little over three seconds so it takes up the moved position
         // before the complete button checks the distance to the end.
         App.idle(3100);
-        Backend.server.down.add("order/orderChange");   // a first try that fails
-        App.click(detail, R.id.btn_complete);
-        // After the failed request the test checks that the most recent dialog, the loading one,
-        // is closed, so the retry happens on a usable screen.
-        App.waitForToast("网络连接失败，请稍后重试");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the loading dialog
-        Backend.server.down.clear();
+        // A first try that fails closes the loading dialog, so the retry happens on a usable
+        // screen, and the order stays at 40.
+        failOnce(detail, R.id.btn_complete, "HZ20240006");
         App.click(detail, R.id.btn_complete);
         App.waitForToast("订单已完成");
         assertEquals(50, Orders.status("HZ20240006"));   // paid offline: the money is still to confirm
@@ -127,6 +155,8 @@
 
         // Confirming the collected money moves the order from 50 to 100, and the detail then shows
         // it as settled.
+        // A failed confirmation leaves the money still to confirm, at 50.
+        failOnce(detail, R.id.sure_collection, "HZ20240006");
         App.click(detail, R.id.sure_collection);
         App.waitForToast("确认收款成功");
         assertEquals(100, Orders.status("HZ20240006"));
